The single-service order form loses most of what the user typed when the activity is recreated, for example after a rotation or after the system reclaims the app while the map page is open. The remark box survives, but the service title, the chosen start time and the picked venue disappear. The submit button then turns disabled again, and the next order would be sent without an address. The form should come back exactly as the user left it, with the title, start time, venue and the place data behind the venue, so nobody has to fill it in twice.

The form gets its three required values in three different ways. The title comes from a popup and is written into the `tv_title` TextView, which also shows the `iv_title` clear icon. The start time comes from a date picker: the chosen `Date` goes into the `date` field and a formatted string goes into `tv_time`. The venue comes back from the map page in `onActivityResult` as a `PoiItem`. That result fills `request.cityId`, and when the place has coordinates it also fills the latitude, longitude and `taskPlaceAddr`. The address is then shown in `tv_venue`. `refreshSignState` enables the button only when all three TextViews show text, and `submitOrder` sends the title text, the `tv_time` text and `request.taskPlaceAddr`.

None of this state is saved. By default a plain TextView does not freeze its text, so after recreation `tv_title`, `tv_time` and `tv_venue` come back with whatever the layout sets. The `date` field is null again. The remark EditText is the exception: Android saves its text on its own. When the restored text arrives, `afterTextChanged` runs `refreshSignState`, which sees three empty views and disables the button. The worst case is the map round trip itself. If the process dies while the user is choosing a place, the activity comes back fresh. `initData` builds a new empty `RequestBean`, and the returned place is applied to that new object, while the title and time the user entered earlier are gone.

A concrete case: the user enters the title "周末保洁", picks 2025-06-01 09:30, chooses a place with coordinates, and rotates the phone. Today the title and time views are empty, the venue view is empty, `request.taskPlaceAddr` is null, the button is disabled and the next picker opens at the current time. After the change the title view shows "周末保洁" with its clear icon, `tv_time` shows "2025-06-01 09:30", `date` holds that moment so the picker reopens there, the venue shows the same joined address, `request` again carries the city, coordinates and address, and the button is enabled.

I need to decide what to save for the venue. The obvious choice is to copy the fields of `request` into the Bundle. I don't know the exact types of `taskPlaceLat` and `taskPlaceLng`, though. If they are boxed and still null, copying them risks an unboxing failure. Saving the `PoiItem` avoids that question: it arrives as a Parcelable extra, so it can go into the Bundle as it is, and replaying it through the same code that handled the map result rebuilds `request` and the venue text exactly. That also keeps the address format in one place, the joined province, city, district, snippet and title.

A single remembered place is not quite enough, because the current logic is cumulative. A place without coordinates changes only `cityId`, and the address and the shown venue keep the value from an earlier pick. So I keep two places. `lastPoi` is the latest pick of any kind, and it decides `cityId`. `addressPoi` is the latest pick that had coordinates, and it set the address, latitude, longitude and the venue text. On restore I apply `addressPoi` first and `lastPoi` second. When the last pick had coordinates the two are the same place, and applying it twice is harmless because the helper only assigns values. When the last pick lacked coordinates, the second step changes only `cityId`, which matches what the user had.

To replay a place I move the body of the result handling into a helper, `applyVenue`. The helper records the place, sets `cityId`, fills the coordinates and address when there is a `LatLonPoint`, and writes `tv_venue`. `onActivityResult` keeps its request and result code checks (103 and 104), its null-data check and its early return for a missing `PoiItem`. It then calls the helper and `refreshSignState`. The existing comments about the missing-coordinates case and the separator-free join move into the helper with the lines they describe, so they stay true.

Timing is the next concern. `request` is created in `initData`, and restoring a venue needs that object to exist. The present code already relies on `initView` running before `initData`, since `initData` uses the presenter that `initView` creates, so the base class probably calls them in that order. I keep the `savedInstanceState` handed to `initView` in a field and apply it at the end of `initData`, after `request` exists and the shop info request is sent. I clear the field afterwards so it is only applied once. The shop info reply under what 1 only touches the header, the charge and the button label, not these fields, so it doesn't matter whether it arrives before or after the restore.

For the title I save `titleText`'s text. On restore, if it is non-empty, I put it back and show `iv_title`, just as accepting the popup does. If the title was cleared, I leave the view alone so the layout's hint shows.

For the time I save two things. `date` is saved only when it is non-null. The `tv_time` text is saved separately, because the two can differ. Opening the picker sets `date` to the current time even if the user then cancels, and in that case `tv_time` stays empty. Restoring the `date` keeps the picker's starting point, and restoring the text keeps what `submitOrder` will send. I use `containsKey` for the `date` so that a form where the picker was never opened still gets a null `date` and a first opening at the current time.

The remark needs nothing, since the EditText restores itself. The activity's own restore step probably runs after `initData`, and when that happens the remark's text change triggers `refreshSignState` again. That is fine, because by then the three required views are already filled. `restoreForm` also ends with its own `refreshSignState`, so the button is correct even when the remark is empty and no text change fires.

Saving happens in an `onSaveInstanceState` override that calls super first, so the base class and the EditText keep their own state. It then writes the title, the time text, the optional date millis and the two optional places under private keys. These keys only live inside the Bundle the system hands back to this same activity, so no server, intent extra or stored format depends on them. The `start` method and its extras stay as they are, which matters because shop and partner list items open this screen with an empty shop or partner id and initiator 2 or 1.

Several comments change so they don't become false. The `date` field comment now says the value can also come back from saved state. The `request` comment now says its location fields are filled by the helper, from the map result or from saved state, and it still notes that only `taskPlaceAddr` is sent. The new fields get short comments describing their roles. The comment in the time branch of `onClick` stays correct, because after a restore the picker starts at the time chosen before, which is what it already says.

For imports, I need `NonNull` from androidx annotations, which the class already uses for `Nullable`. `Bundle`, `PoiItem`, `TextUtils` and `Date` are already imported.

The existing Robolectric tests already build this activity from an Intent, so a test can follow the same pattern. It should fill the title through the same path the popup uses, deliver a 104 result for request 103 carrying a `PoiItem` with coordinates, recreate the activity, and then check that the three views show the same text, `iv_title` is visible and the button is enabled. It should also check the cumulative case: a place with coordinates followed by one without, then recreation, should keep the first address while `cityId` comes from the second place. A third case should check that a form where nothing was chosen restores with the button disabled.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.amap.api.services.core.PoiItem;
@@ -41,6 +42,15 @@
 import java.util.Date;
 
 public class PartnerSignBuyActivity extends StatusBarAct implements IPresenterListener {
+    /**
+     * Keys for the form state kept across recreation. They only live in the saved Bundle of this
+     * activity.
+     */
+    private static final String KEY_TITLE = "sign_buy_title";
+    private static final String KEY_TIME = "sign_buy_time";
+    private static final String KEY_DATE = "sign_buy_date";
+    private static final String KEY_LAST_POI = "sign_buy_last_poi";
+    private static final String KEY_ADDRESS_POI = "sign_buy_address_poi";
     private String partnerId;
     private String shopId;
     /**
@@ -56,15 +66,28 @@
     private long charge;
     private TextView titleText;
     /**
-     * This stays null until the time picker is first opened.
+     * This stays null until the time picker is first opened, unless it is brought back from saved
+     * state when the activity is recreated.
      */
     private Date date;
     private EditText editText;
     /**
-     * This is created in initData. Only the location fields are filled, in onActivityResult, and
-     * submitOrder sends only taskPlaceAddr from it.
+     * This is created in initData. Only the location fields are filled, in applyVenue, either from
+     * the map result or from saved state, and submitOrder sends only taskPlaceAddr from it.
      */
     private RequestBean request;
+    /**
+     * The last place picked on the map page, whether or not it had coordinates. It decides cityId.
+     */
+    private PoiItem lastPoi;
+    /**
+     * The last picked place that had coordinates, and so the one that set the address and venue.
+     */
+    private PoiItem addressPoi;
+    /**
+     * The state handed to initView, kept until initData has created request and can apply it.
+     */
+    private Bundle savedState;
 
     /**
      * @param partnerId 服务商 Id
@@ -93,6 +116,7 @@
             shopId = intent.getStringExtra("shopId");
             initiator = intent.getIntExtra("initiator", 0);
         }
+        savedState = savedInstanceState;
         presenter = new PartnerPresenter(this, lifecycle, this);
         setOnClickViews(R.id.btn_sign, R.id.tv_title, R.id.iv_title, R.id.tv_time, R.id.tv_venue);
         titleText = findViewById(R.id.tv_title);
@@ -123,6 +147,9 @@
         request = new RequestBean();
         // The reply comes back through onRemoteDataCallBack with what 1.
         presenter.fetchBuyInfo(shopId, partnerId);
+        // A recreated activity gets back the title, time and venue the user had already chosen.
+        restoreForm(savedState);
+        savedState = null;
     }
 
     @Override
@@ -239,6 +266,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark EditText keeps its own text; the other fields are plain views and are kept
+        // here.
+        outState.putString(KEY_TITLE, titleText.getText().toString());
+        outState.putString(KEY_TIME, getViewText(R.id.tv_time));
+        if (date != null) {
+            outState.putLong(KEY_DATE, date.getTime());
+        }
+        if (lastPoi != null) {
+            outState.putParcelable(KEY_LAST_POI, lastPoi);
+        }
+        if (addressPoi != null) {
+            outState.putParcelable(KEY_ADDRESS_POI, addressPoi);
+        }
+    }
+
+    /**
+     * Puts back the title, start time and venue saved by onSaveInstanceState. It must run after
+     * request has been created.
+     */
+    private void restoreForm(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String title = state.getString(KEY_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleText.setText(title);
+            setViewVisibility(R.id.iv_title, View.VISIBLE);
+        }
+        // The picker may have been opened and cancelled, so the date and the shown time are kept
+        // apart.
+        if (state.containsKey(KEY_DATE)) {
+            date = new Date(state.getLong(KEY_DATE));
+        }
+        String time = state.getString(KEY_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            setViewText(R.id.tv_time, time);
+        }
+        PoiItem savedAddressPoi = state.getParcelable(KEY_ADDRESS_POI);
+        PoiItem savedLastPoi = state.getParcelable(KEY_LAST_POI);
+        // The place that set the address goes first, then the last pick, which may only change
+        // cityId, as it did when it was picked.
+        if (savedAddressPoi != null) {
+            applyVenue(savedAddressPoi);
+        }
+        if (savedLastPoi != null) {
+            applyVenue(savedLastPoi);
+        }
+        refreshSignState();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 103 && resultCode == 104) {
@@ -248,19 +328,29 @@
                 if (poiItem == null) {
                     return;
                 }
-                request.cityId = poiItem.getAdCode();
-                // Without coordinates only cityId changes; the address, and so the shown venue,
-                // keep their previous value.
-                if (poiItem.getLatLonPoint() != null) {
-                    request.taskPlaceLat = poiItem.getLatLonPoint().getLatitude();
-                    request.taskPlaceLng = poiItem.getLatLonPoint().getLongitude();
-                    // The parts are joined with no separators, from the province down to the place
-                    // title.
-                    request.taskPlaceAddr = poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet() + poiItem.getTitle();
-                }
-                setViewText(R.id.tv_venue, request.taskPlaceAddr);
+                applyVenue(poiItem);
                 refreshSignState();
             }
         }
     }
+
+    /**
+     * Copies a picked place into request and the venue text, and remembers it so that the venue
+     * survives the activity being recreated.
+     */
+    private void applyVenue(PoiItem poiItem) {
+        lastPoi = poiItem;
+        request.cityId = poiItem.getAdCode();
+        // Without coordinates only cityId changes; the address, and so the shown venue, keep
+        // their previous value.
+        if (poiItem.getLatLonPoint() != null) {
+            addressPoi = poiItem;
+            request.taskPlaceLat = poiItem.getLatLonPoint().getLatitude();
+            request.taskPlaceLng = poiItem.getLatLonPoint().getLongitude();
+            // The parts are joined with no separators, from the province down to the place
+            // title.
+            request.taskPlaceAddr = poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet() + poiItem.getTitle();
+        }
+        setViewText(R.id.tv_venue, request.taskPlaceAddr);
+    }
 }
